The explosive ball is supposed to leave blocks of type Blocks.f_50752_ alone while it carves through everything else, but the protection is applied per column rather than per block. A guarded block above or below spares an ordinary block on the other side. A guarded block level with the ball is overwritten with air, because nothing checks that row. A guarded block also stops the scan from reaching the next column. Each block should be judged on its own: guarded blocks stay, all other blocks in the swept area are cleared.

Right now, once "BreakBlockCooldown" passes 5, the clearing pass walks sx over −1 and 0 and sy over 1 and 2. For each sy it resets sz to −1 and makes two attempts. Each attempt tests two blocks: the one sy below the ball and the one sy above it. If either matches Blocks.f_50752_, the attempt does nothing at all. Otherwise both blocks are dropped and destroyed, the block at the ball's own height is set to air through m_7731_, and the upper block is also forced to air. Only that successful branch increments sz.

This logic goes wrong in three ways, and they share one cause: the guard is written for the column as a whole when it should be written for each block.

The first problem is the shared condition. If the lower block is guarded, the upper block is spared too, even when it is plain stone. The reverse also holds.

The second problem is the row at the ball's height. It is never tested. When a column passes the check, that block is replaced with air whatever it is, so a guarded block level with the ball disappears even though the same block one row lower would have survived.

The third problem is the sz advance, which sits inside the success branch. A guarded block therefore leaves sz where it is, and the second attempt tests the same column again. It fails again, and the column at sz 0 is never reached for that sx and sy.

A concrete case shows the effect. Put the ball at height 64 with a guarded block at (x−1, 63, z−1). In the sx −1, sy 1 pass, both attempts land on sz −1 and bail out. That leaves (x−1, 65, z−1), (x−1, 63, z), (x−1, 64, z) and (x−1, 65, z) standing. The sy 2 pass later clears heights 62, 64 and 66 in both columns, but 63 and 65 at sz 0 and 65 at sz −1 are never touched on that tick. With the new lines, the same pass leaves only (x−1, 63, z−1) in place. Height 64 at sz −1 becomes air, height 65 at sz −1 is dropped and destroyed, and the sz 0 column loses 63, 64 and 65 as expected.

My fix builds the three positions once per attempt and tests each against Blocks.f_50752_ separately through a small private helper. The handling of each block otherwise stays as it is. The lower block is still dropped with m_49892_ and destroyed with m_46961_. The level block is still set to air through m_7731_ without drops. The upper block is still dropped, destroyed and then forced to air. I deliberately avoid unifying those three treatments, for example by giving the level row drops or forcing the lower block to air. That would change what players get from the ball and how it reacts to fluids, which is a separate decision from the guard.

The sz increment moves out of the conditional and runs after every attempt. Skipping a guarded block should never hold up the sweep. With the per-block checks, there is no longer an attempt that fails as a whole anyway.

I considered keeping the column-level condition and just adding the level row to it. That would protect guarded blocks at the ball's height, but it would skip even more ordinary blocks. It would also leave the stall in place unless sz moved regardless. Checking per block fixes all three symptoms with one rule, and the helper keeps the repeated comparison readable.

The level block is still visited once per sy, so twice per column, and the upper block is still set to air right after m_46961_. Both are harmless repetitions, and I leave them alone. Because each test now reads the block just before that block is touched, the ordering within an attempt doesn't matter: the three positions are always distinct rows. The second, empty mirrored loop over sx 1 and 0 is untouched. Filling it would change the footprint, and nothing here asks for that.

Two comments become false and need rewriting. One is the loop comment that says sz advances only after a clear. The other is the inner comment describing a skipped column that gets rechecked. I also add a sentence to the header so the guard is documented where the tick behaviour is described. The public execute overload and the event handler keep their signatures, so outside callers are unaffected.

A test should place a ball in a filled area with one guarded block below it. It should then assert that, after one tick past the cooldown, that block remains while the block two above it and the neighbouring sz 0 column at the same heights are gone. A second case should put a guarded block at the ball's own height and check that it survives the tick.

@@ -2,7 +2,8 @@
  * Hooks the living-tick event so that a BreakBlockExplosiveBallEntity clears blocks around its
  * position each tick, only when m_5776_ is false. A per-entity "BreakBlockCooldown" counter in
  * persistent data delays the clearing. It grows by one every tick and is never reset here, so from
- * the sixth tick on the clearing runs every tick.
+ * the sixth tick on the clearing runs every tick. Each block in the swept area is checked on its
+ * own: blocks matching Blocks.f_50752_ stay in place, everything else is cleared.
  */
 package net.mcreator.tcf.procedures;
 
@@ -44,32 +45,32 @@
 				if (entity.getPersistentData().m_128459_("BreakBlockCooldown") > 5) {
 					sx = -1;
 					// The loops cover sx in {−1, 0} and sy in {1, 2}. sz restarts at −1 for each
-					// sy and advances only after a column is cleared, so a fully clear area visits
+					// sy and advances after every column, cleared or not, so each pass visits
 					// sz −1 and 0, giving a 2×2 footprint above and below the entity.
 					for (int index0 = 0; index0 < 2; index0++) {
 						sy = 1;
 						for (int index1 = 0; index1 < 2; index1++) {
 							sz = -1;
 							for (int index2 = 0; index2 < 2; index2++) {
-								// A column is skipped when either the block sy below or the block
-								// sy above matches Blocks.f_50752_. sz then stays put, so the next
-								// pass rechecks the same column.
-								if (!(world.m_8055_(BlockPos.m_274561_((x + sx), (entity.m_20186_() - sy), (z + sz))).m_60734_() == Blocks.f_50752_
-										|| (world.m_8055_(BlockPos.m_274561_((x + sx), (entity.m_20186_() + sy), (z + sz))).m_60734_() == Blocks.f_50752_))) {
-									{
-										BlockPos _pos = BlockPos.m_274561_((x + sx), (entity.m_20186_() - sy), (z + sz));
-										Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-										world.m_46961_(_pos, false);
-									}
-									{
-										BlockPos _pos = BlockPos.m_274561_((x + sx), (entity.m_20186_() + sy), (z + sz));
-										Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
-										world.m_46961_(_pos, false);
-									}
-									world.m_7731_(BlockPos.m_274561_((x + sx), entity.m_20186_(), (z + sz)), Blocks.f_50016_.m_49966_(), 3);
-									world.m_7731_(BlockPos.m_274561_((x + sx), (entity.m_20186_() + sy), (z + sz)), Blocks.f_50016_.m_49966_(), 3);
-									sz = sz + 1;
+								// The block sy below, the block at the entity's height and the block
+								// sy above are each checked on their own; only a block matching
+								// Blocks.f_50752_ is left in place.
+								BlockPos _below = BlockPos.m_274561_((x + sx), (entity.m_20186_() - sy), (z + sz));
+								BlockPos _level = BlockPos.m_274561_((x + sx), entity.m_20186_(), (z + sz));
+								BlockPos _above = BlockPos.m_274561_((x + sx), (entity.m_20186_() + sy), (z + sz));
+								if (!isProtected(world, _below)) {
+									Block.m_49892_(world.m_8055_(_below), world, _below, null);
+									world.m_46961_(_below, false);
 								}
+								if (!isProtected(world, _level)) {
+									world.m_7731_(_level, Blocks.f_50016_.m_49966_(), 3);
+								}
+								if (!isProtected(world, _above)) {
+									Block.m_49892_(world.m_8055_(_above), world, _above, null);
+									world.m_46961_(_above, false);
+									world.m_7731_(_above, Blocks.f_50016_.m_49966_(), 3);
+								}
+								sz = sz + 1;
 							}
 							sy = sy + 1;
 						}
@@ -90,4 +91,8 @@
 			}
 		}
 	}
+
+	private static boolean isProtected(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50752_;
+	}
 }
